The login tests only half cover the "Beni hatırla" box. After the box is unticked, the test checks only that the next login screen has an empty user code. It does not check the password field or the box itself. No test logs in with the box left unticked from the start. The refused-login test also never confirms that the login screen actually stays open; it only checks that no new screen was started. The goal is for these cases to pin down the whole remember/forget behaviour and the "stays in place" promise, so that a stored password left behind cannot slip through.

The first test ticks "Beni hatırla", logs in as garson1 with 1234, and opens a fresh login screen. It checks that the box comes back ticked and that both fields are filled in. It then unticks the box and logs in again. When it opens another screen, it checks only that ETKullaniciKodu is the empty string. That is lopsided. On the remembered side all three pieces of state are checked: box, code and password. On the forgotten side only the code is checked. The password is the one that matters most if it is left behind.

Take an example. Saved values are code "garson1", password "1234", box ticked. Suppose the app clears the code when the box is unticked but forgets the password. The next screen then shows code "", password "1234". Under the present lines that passes, because only the code is compared. Under the new lines the added check on ETParola expects "" and gets "1234", so the test fails as it should. The same applies to the box. If the saved tick survived, the next screen would come up ticked and the next login would quietly remember again. So I also assert that CBBeniHatirla is unchecked on that screen.

The second gap is the plain path. No test ever logs in without ticking the box. The first test only reaches the unticked state after an earlier remembered login, so "unticked means forget" is tested only as clearing. It is never tested as "never store in the first place". I want a separate case. It opens the login screen, sets the box to false explicitly so the test does not depend on the layout's default, and logs in with garson1 and 1234. It checks that the tables screen is still what opens and that Parametreler.KullaniciId is 1. Then it opens a new login screen and expects an unticked box and two empty fields. The login assertions stay there to show that leaving the box unticked changes only the remembering, not the login. I repeat only the id and the opened class. The name and workplace checks already live in the first test.

Reading a field's text is spelled out as a cast, findViewById, getText and toString every time. With the new assertions that phrase would appear six times. I plan a small private helper, metin, that takes a Sayfa2 and a view id and returns the text. The existing assertions on the remembered screen then read through it too. This is the same comparison written shorter, so no check gets looser. I keep the CheckBox reads as they are because there are only a few of them. I also leave the setText calls in the non-blocking test alone, since they write rather than read.

The third gap is in the refused-login test. The file's header says a wrong password "leaves the screen in place". The test only asserts that girisYap returns null, meaning no screen was started. A login screen that called finish on failure would also start nothing, and the waiter would be left on whatever lies underneath. So I keep the Sayfa2 from girisEkrani in a variable and assert that isFinishing() is false after the refused attempt. This uses the Activity API the screens already run on, so it needs no new import. The existing assertions stay exactly as they are: a null intent, KullaniciId still -1, and the warning toast text.

I considered a further case where the box is ticked and the password is wrong, to check that a refused login stores nothing. The present tests give no sign of whether the screen saves before or after the reply. Asserting either way would be guessing at behaviour rather than pinning it down, so I leave it out. The same goes for a blank code or password. Nothing in these tests shows what the screen does with one, and the test service's data is known only for garson1.

On ordering, the new test goes after the refused-login test at the end of the class, with the helper after it. Each test starts from girisEkrani(), and the refused test relies on setup having set KullaniciId to -1. So I assume setup probably resets Parametreler and the saved login values between tests. The new test's expectation that nothing is remembered depends on that. The first test does not depend on that reset, since the empty screen at its end comes from its own unticked login.

The header comment only says the box "decides whether" the next screen is filled in. I extend it to say what that covers. A ticked box brings back the code, the password and the tick. An unticked box, whether from the start or after an earlier remembered login, leaves all three empty. That keeps the comment true of the cases it now describes.

What the tests pin down afterwards is this. Remembering restores three pieces of state. Forgetting clears the same three, both when it happens on the first login and when it follows a remembered one. A refused login keeps the login screen alive as well as starting nothing. Nothing in production code changes. No existing assertion is dropped or weakened. The only caller-visible difference is that these tests now fail where a partial clear or a closing login screen used to pass.

@@ -3,7 +3,9 @@
  * fills Parametreler with the waiter's id, name and workplace. A wrong one leaves the screen in
  * place with a warning toast. The request goes out without holding up the click, with only the
  * code in its address. The "Beni hatırla" box decides whether the next login screen comes up
- * filled in.
+ * filled in: ticked, it brings back the code and password with the box still ticked; unticked,
+ * whether from the start or after an earlier remembered login, it leaves code, password and box
+ * empty.
  */
 package com.jalletro.rrms.mobilsiparis;
 
@@ -44,14 +46,17 @@
         // "Beni hatırla" fills the next login screen in; unticked, it clears what was saved
         Sayfa2 sonraki = ac(Sayfa2.class, null);
         assertTrue(((CheckBox) sonraki.findViewById(R.id.CBBeniHatirla)).isChecked());
-        assertEquals("garson1", ((EditText) sonraki.findViewById(R.id.ETKullaniciKodu)).getText().toString());
-        assertEquals("1234", ((EditText) sonraki.findViewById(R.id.ETParola)).getText().toString());
+        assertEquals("garson1", metin(sonraki, R.id.ETKullaniciKodu));
+        assertEquals("1234", metin(sonraki, R.id.ETParola));
         ((CheckBox) sonraki.findViewById(R.id.CBBeniHatirla)).setChecked(false);
         // A second full login is needed so that the unticked box takes effect before a new screen
         // reads the saved values.
         girisYap(sonraki, "garson1", "1234");
         Sayfa2 bos = ac(Sayfa2.class, null);
-        assertEquals("", ((EditText) bos.findViewById(R.id.ETKullaniciKodu)).getText().toString());
+        // Forgetting has to take the password and the tick too, not just the code
+        assertEquals("", metin(bos, R.id.ETKullaniciKodu));
+        assertEquals("", metin(bos, R.id.ETParola));
+        assertFalse(((CheckBox) bos.findViewById(R.id.CBBeniHatirla)).isChecked());
     }
 
     @Test
@@ -74,11 +79,34 @@
 
     @Test
     public void yanlisParolaGirisEkranindaKalir() throws Exception {
-        Intent acilan = girisYap(girisEkrani(), "garson1", "yanlis");
+        Sayfa2 giris = girisEkrani();
+        Intent acilan = girisYap(giris, "garson1", "yanlis");
 
         // A refused login opens no screen, and the id stays at the -1 that setup gave it.
         assertNull(acilan);
+        // Opening nothing is not enough: the login screen itself must stay open for another try.
+        assertFalse("the login screen closed after a refused login", giris.isFinishing());
         assertEquals(-1, Parametreler.KullaniciId);
         assertTrue(toastlar().toString(), toastlar().contains(" Uyarı : Giris hatası, Kullanıcı kodu veya parola yanlış."));
     }
+
+    @Test
+    public void isaretsizGirisSonrakiEkraniBosBirakir() throws Exception {
+        Sayfa2 giris = girisEkrani();
+        ((CheckBox) giris.findViewById(R.id.CBBeniHatirla)).setChecked(false);
+
+        Intent acilan = girisYap(giris, "garson1", "1234");
+
+        // The login itself goes through as usual; only the remembering is left out.
+        assertEquals(MasalarActivity.class.getName(), acilan.getComponent().getClassName());
+        assertEquals(1, Parametreler.KullaniciId);
+        Sayfa2 sonraki = ac(Sayfa2.class, null);
+        assertFalse(((CheckBox) sonraki.findViewById(R.id.CBBeniHatirla)).isChecked());
+        assertEquals("", metin(sonraki, R.id.ETKullaniciKodu));
+        assertEquals("", metin(sonraki, R.id.ETParola));
+    }
+
+    private static String metin(Sayfa2 ekran, int id) {
+        return ((EditText) ekran.findViewById(id)).getText().toString();
+    }
 }
